On the parental rating screen, a rating that the user has picked but not yet saved is lost whenever the screen is rebuilt, for example when the activity is recreated on rotation or after the system reclaims the app in the background. The list silently falls back to the stored rating, so a user who then presses save stores the old value believing it is the new one. An unsaved pick should still be selected after a rebuild. Leaving with back must still discard it, and a user who has picked nothing should keep seeing the stored rating.

The selection on this screen lives in one place only, the adapter that onCreateView builds as a local variable. Every time the view is built, that adapter is constructed with appPreference.getParentalRating() as its starting rating. Nothing writes the current selection anywhere before save, so a rebuilt view has no way to know that the user had already moved to another row.

Take a stored rating of PG and a user who taps R and then rotates the device. If the activity is recreated, onCreateView runs again, the new adapter receives PG, and R is gone without any hint. Pressing save at that point writes PG. With the new lines, R is recorded as pending before the old view goes away, the new adapter receives R, and save writes R. If the user had tapped nothing, the adapter's selection is still PG, nothing is recorded as pending, and the new adapter gets the stored value just as it does now.

The simplest alternative would be to write each tap straight to AppPreference. That would make the save button meaningless and would break the rule stated in the click handler's comment, that leaving by back discards the selection. The unsaved pick therefore has to stay in the fragment's own state, apart from the preference. The saved instance state bundle fits: it survives recreation of the activity and of the process, and it goes away together with a fragment that is popped.

I restore the value in onCreate and not in onCreateView. A fragment that sits on the back stack can be recreated without its view being built, and may then be asked to save its state a second time. If the bundle were only read while building the view, that second save would write nothing and the pick would be lost after all. Reading it in onCreate puts it in pendingRating early, and with ratingAdapter still null the saving code leaves that field alone.

There is also the case where only the view is destroyed while the fragment instance lives on, as happens when another screen replaces it and the user later returns. No bundle is needed there, but the adapter is still rebuilt. So onDestroyView takes the selection from the adapter too, before dropping its reference to it. Both callbacks go through one small helper, so the rule for what counts as pending exists once.

That rule compares the selection with the stored rating as it was read when the current view was built, not with whatever the preference holds at the moment of saving. Otherwise an untouched screen could look edited: if the preference moves from PG to R in the meantime, the adapter's untouched PG would differ from it and come back as if the user had picked it. With the value remembered in storedRating, PG equals PG, pendingRating is null, and the next build reads R. Likewise, a user who taps R and then returns to PG has nothing pending. A null selection counts as nothing pending, so a missing stored rating reaches the adapter as null, as it does today.

Saving needs no extra handling. The click handler pops the fragment straight afterwards, so this instance and anything kept on it are finished. The presenter gets its screen from newInstance(), which still returns a fresh fragment without arguments, so opening the screen again starts from the stored rating. RATINGS, which the presenter also reads, keeps its order and contents. The header comment says the adapter is given the stored rating, which is no longer the whole truth, so it has to be reworded.

A test should pin down four things: with PG stored, picking R and recreating shows R and leaves the preference at PG; recreating twice in a row still shows R; recreating without a pick shows whatever the preference holds by then; and picking R, leaving by back and opening the screen again shows PG. Fragment recreation in a scenario test should cover the first three, provided the injected presenter and preference can be replaced there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the highest allowed rating from the fixed list in RATINGS. The adapter gets
- * the list and the stored rating; on save the adapter's current selection is written to
+ * the list and the rating to start from: a selection not saved yet when the screen was rebuilt,
+ * otherwise the stored rating. On save the adapter's current selection is written to
  * AppPreference and sent to the presenter with the stored PIN and enabled flag. The fragment then
  * pops itself off its parent's back stack, returning to the previous screen.
  */
@@ -40,8 +41,25 @@
     @Inject
     AppPreference appPreference;
 
+    private static final String STATE_PENDING_RATING = "pending_rating";
+
+    // Null while there is no view.
+    private AppCMSParentalRatingAdapter ratingAdapter;
+    // The stored rating as read when the current view was built.
+    private String storedRating;
+    // A selection that differs from the stored rating and is not saved yet, otherwise null.
+    private String pendingRating;
+
     public static AppCMSParentalRatingFragment newInstance() {
         return new AppCMSParentalRatingFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getString(STATE_PENDING_RATING);
+        }
     }
 
     @Nullable
@@ -51,8 +69,10 @@
         FragmentAppParentalRatingBinding binding = FragmentAppParentalRatingBinding.inflate(inflater, container, false);
         binding.containerView.setBackgroundColor(appCMSPresenter.getGeneralBackgroundColor());
         binding.pageTitle.setTextColor(appCMSPresenter.getGeneralTextColor());
+        storedRating = appPreference.getParentalRating();
         AppCMSParentalRatingAdapter adapter = new AppCMSParentalRatingAdapter(appCMSPresenter, Arrays.asList(RATINGS),
-                appPreference.getParentalRating());
+                pendingRating != null ? pendingRating : storedRating);
+        ratingAdapter = adapter;
         binding.parentalRatingListView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.parentalRatingListView.setAdapter(adapter);
         binding.saveBtn.setOnClickListener(v -> {
@@ -67,4 +87,26 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPendingRating();
+        outState.putString(STATE_PENDING_RATING, pendingRating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPendingRating();
+        ratingAdapter = null;
+        super.onDestroyView();
+    }
+
+    /** Without a view, pendingRating already holds the last selection and is left as it is. */
+    private void keepPendingRating() {
+        if (ratingAdapter != null) {
+            String selected = ratingAdapter.getSelectedRating();
+            pendingRating = selected != null && !selected.equals(storedRating) ? selected : null;
+        }
+    }
 }
